When the scroll_content layout lacks several required views, binding it fails with a message that names only the first missing ID. Whoever is reworking the layout then has to fix that one, run again, and find the next, once for each absent view. Binding should still fail in exactly the same cases and with the same exception type. The message should name every missing ID in lookup order. When only one view is missing, the text should stay exactly as it is today, so nothing that matches on it breaks.

Today bind runs seventeen lookups inside a labelled block. Before each one it stores the child ID in a local id, and after each one it breaks out of missingId as soon as a view comes back null. The only code after the block turns that single id into its full resource name with getResources().getResourceName(id). It then throws a NullPointerException built from "Missing required view with ID: " and that name. The short-circuit is deliberate: the comment above the block says lookup order decides which name is reported, and that with bg and title3 both absent, bg is named.

That design reports exactly one problem per run. A layout edited for a new screen, or a variant resource qualifier that drops a couple of views, fails one ID at a time. Nothing is gained by stopping early, because findChildViewById is a pure read of the view tree. Looking up the up to sixteen remaining IDs after a failure costs nothing the caller would notice and changes no state.

I want bind to perform every lookup, collect the resource name of each miss, and throw once at the end if anything was collected. The labelled block with its break statements and the shared mutable id then have no job left. I would rather remove them than keep a loop-like structure whose only purpose was early exit.

One option that the current code suggests is to keep the block and swap each break for a list append. That keeps seventeen six-line stanzas of id assignment, lookup, null check and brace, all identical except for the ID and the type. Instead I plan a small private generic helper, findRequired, that takes the root, the ID and the list. It calls ViewBindings.findChildViewById, appends getResourceName(id) to the list when the result is null, and returns the result either way. Each lookup then becomes one line that reads as the mapping it is: local variable, ID, list. The argument-position mapping the class comments care about is much easier to check that way.

The helper is generic in T extends View, the same as findChildViewById, so the declared type of each local drives inference just as it does today. The locals keep their current names, imageOne through textFive, and the return statement passes them to the constructor in the same order. The positional mapping to fields like activityImage, titleText, imgStaffFollow and title does not move.

The comments that explain the odd field mapping sit between lookups today: the atvName note, the bg note, the recycler trio note and the title note. I keep them word for word above the matching one-line lookups. The comment about the NestedScrollView cast stays above the return. The old comment about updating id before every lookup becomes false, so I replace it with one that says all lookups run before failing and that names are reported in lookup order. I keep the bg and title3 example, because it still shows the order: bg comes first in the list.

For the message I want no regression for the common case. If exactly one view is missing, the text must stay "Missing required view with ID: " followed by the full resource name, built with concat as now. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I put this in a second private helper, missingMessage, so the throw site in bind stays one line.

For joining I use android.text.TextUtils.join rather than String.join. It is part of the platform at every API level and avoids any question about minimum SDK or desugaring. The file already depends on android.view classes, so one more platform import fits. I also need java.util.ArrayList and java.util.List. They go in a new import group after the com imports, matching the grouping style the file already has.

The exception type stays NullPointerException, and it is still thrown only when some required view is absent. A fully valid layout takes the same path as before. All seventeen lookups succeed, the list stays empty, and the constructor gets the same eighteen arguments. The ClassCastException for a root that is not a NestedScrollView also stays. The cast still happens only after the lookups and only if nothing is missing, which matches today's behaviour where a missing view throws before the cast is reached.

Take a layout missing both bg and title3. Today the lookups for activityImage, atvName and atvNameEN succeed, bg fails, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of bg. title3 is never looked at. Under the new code every lookup runs, the list holds bg's full name and then title3's, and the message is "Missing required views with IDs: " plus those two names separated by ", ".

Take a layout missing only mbPersonalInfo. Today the message is "Missing required view with ID: " plus its full name. Under the new code the list has one entry, missingMessage takes the single-entry branch, and the text is character for character the same.

Edge cases are limited. getResourceName is now called once per missing view instead of once in total. It is still called only for IDs that come from R.id and that the old code would also have resolved, so no new failure mode appears. The list is local to each bind call, so there is no sharing between bindings. The header comment at the top of the class also says bind throws with the name of the first missing ID. That is no longer true, so I reword it to say bind names every missing ID in lookup order.

Callers are unaffected. PersonalFragment calls ScrollContentBinding.inflate(layoutInflater), and that still inflates, runs bind, and returns the same binding for a correct layout. No public name, signature or field changes; both helpers are private static.

A test should pin down three things. A complete layout binds and each field holds the view for its mapped ID. A layout with one missing ID throws NullPointerException with exactly the old message. A layout missing several IDs, such as bg and title3, throws with the plural prefix and lists those names in lookup order, with bg before title3.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the scroll_content layout, a NestedScrollView root holding images, text
  * views, three card views, a material button and three recycler lists. The two inflate overloads
- * create the tree from R.layout.scroll_content and pass it to bind. bind checks seventeen child
- * IDs one after another, then either builds the binding or throws with the name of the first
- * missing ID. Several fields are not named after the ID whose view they hold, so the mapping is
- * set by argument position in bind and the constructor.
+ * create the tree from R.layout.scroll_content and pass it to bind. bind checks all seventeen
+ * child IDs one after another, then either builds the binding or throws naming every missing ID
+ * in lookup order. Several fields are not named after the ID whose view they hold, so the
+ * mapping is set by argument position in bind and the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.cyrotor.centalinemacau.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
   @NonNull
@@ -142,127 +146,67 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // id is updated before every lookup so a break leaves the missing view's id behind. Lookup
-    // order sets which name is reported: with bg and title3 both absent, bg is named.
-    missingId: {
-      id = R.id.activityImage;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      // The atvName view is kept in the titleText field, not in the title field.
-      id = R.id.atvName;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.atvNameEN;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.bg;
-      // The bg ID supplies the imageTwo field.
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.cvMine;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = R.id.cvStaff;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.cvUserService;
-      CardView cardThree = ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAvatar;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.imgStaffFollow;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.imgUserInfo;
-      AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.mbPersonalInfo;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      // recycler, recyclerService and recyclerStaff fill listFirst, listSecond and listThird in
-      // that order.
-      RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerService;
-      RecyclerView recyclerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerStaff;
-      RecyclerView recyclerThree = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // The title ID fills the title field; title2 and title3 follow as textFour and textFive.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.title3;
-      AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's positional mapping; the cast requires a
-      // NestedScrollView root or throws ClassCastException.
-      return new ScrollContentBinding((NestedScrollView) rootView, imageOne, textOne, textTwo,
-          imageTwo, cardOne, cardTwo, cardThree, imageThree, textThree, imageFour, button,
-          recyclerOne, recyclerTwo, recyclerThree, titleText, textFour, textFive);
-    }
-    // Only reachable through a break; getResourceName resolves the failed id to its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child view is looked up before failing, so one exception names all that are
+    // missing. Names are reported in lookup order: with bg and title3 both absent, bg comes first.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView imageOne = findRequired(rootView, R.id.activityImage, missing);
+    // The atvName view is kept in the titleText field, not in the title field.
+    AppCompatTextView textOne = findRequired(rootView, R.id.atvName, missing);
+    AppCompatTextView textTwo = findRequired(rootView, R.id.atvNameEN, missing);
+    // The bg ID supplies the imageTwo field.
+    AppCompatImageView imageTwo = findRequired(rootView, R.id.bg, missing);
+    CardView cardOne = findRequired(rootView, R.id.cvMine, missing);
+    CardView cardTwo = findRequired(rootView, R.id.cvStaff, missing);
+    CardView cardThree = findRequired(rootView, R.id.cvUserService, missing);
+    AppCompatImageView imageThree = findRequired(rootView, R.id.imgAvatar, missing);
+    AppCompatTextView textThree = findRequired(rootView, R.id.imgStaffFollow, missing);
+    AppCompatImageView imageFour = findRequired(rootView, R.id.imgUserInfo, missing);
+    MaterialButton button = findRequired(rootView, R.id.mbPersonalInfo, missing);
+    // recycler, recyclerService and recyclerStaff fill listFirst, listSecond and listThird in
+    // that order.
+    RecyclerView recyclerOne = findRequired(rootView, R.id.recycler, missing);
+    RecyclerView recyclerTwo = findRequired(rootView, R.id.recyclerService, missing);
+    RecyclerView recyclerThree = findRequired(rootView, R.id.recyclerStaff, missing);
+    // The title ID fills the title field; title2 and title3 follow as textFour and textFive.
+    AppCompatTextView titleText = findRequired(rootView, R.id.title, missing);
+    AppCompatTextView textFour = findRequired(rootView, R.id.title2, missing);
+    AppCompatTextView textFive = findRequired(rootView, R.id.title3, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Argument order must match the constructor's positional mapping; the cast requires a
+    // NestedScrollView root or throws ClassCastException.
+    return new ScrollContentBinding((NestedScrollView) rootView, imageOne, textOne, textTwo,
+        imageTwo, cardOne, cardTwo, cardThree, imageThree, textThree, imageFour, button,
+        recyclerOne, recyclerTwo, recyclerThree, titleText, textFour, textFive);
+  }
+
+  /**
+   * Looks up one required child view. A missing view has its full resource name appended to
+   * missing, and null is returned so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the failed id to its full resource name.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
